After a refresh returns fewer users than before, the extra avatar slots keep showing the previous users' photos. Tapping those slots does nothing, so the screen looks broken. Only slots with a user behind them should be shown, and refilled slots should reappear.

When the callback in getRefreshData gets a non-empty list, it stores it in dataList and loads photos only into slots 1 through size. Slots past the new size are never touched. The comment there says so: after 7 users and then 4, slots 5 to 7 still show pictures while dataList has 4 entries. onClick checks dataList.size() for each slot, so taps on those slots return silently. The user sees a face that cannot be opened. The cause is that the loading code only ever writes to slots and never clears them.

I want each slot's state to follow the current list. A slot with a user is visible and shows that user's photo. A slot without one is hidden. I use View.INVISIBLE rather than GONE so the remaining avatars stay where the layout places them and do not shift into the freed space. I could load an empty or default image into the spare slots, but glideLoadNoDefault is the only loader called here and I do not want to guess at another. Hiding is also clearer than a blank circle. Because every slot is now either shown or hidden, the seven near-identical size checks collapse into one loop over a local array of the seven views. That also makes it easy to switch a slot back to VISIBLE when a later, larger list fills it again.

Edge cases: an empty or null response still goes to the else branch with only the toast, so dataList and the current avatars stay exactly as they were. A failure still only shows the error text. onClick is untouched and keeps its size guards. dataList is still assigned the same list object, so code reading home.dataList sees the same size and entries. A list longer than seven fills all seven slots, as before.

Example: a first refresh with 7 users shows all seven slots. A second refresh with 4 users leaves slots 5 to 7 showing old photos today. With the loop, slots 1 to 4 get new photos and slots 5 to 7 become invisible. A third refresh with 6 users makes slots 5 and 6 visible again with new photos, and slot 7 stays hidden. A test should check the visibility of every slot after a shrinking refresh and after a growing one.

@@ -276,16 +276,19 @@
                 if (userlistReqParam.dataList != null &&  userlistReqParam.dataList.size() > 0) {
                     dataList = userlistReqParam.dataList;
                     int size = userlistReqParam.dataList.size();
-                    GlideLoadUtil.getInstance().glideLoadNoDefault(HomeActivity.this, userlistReqParam.dataList.get(0).headpho, mImageView1);
-                    // Slots past the new size keep their old pictures: after 7 users and then 4,
-                    // slots 5 to 7 still show images while dataList has 4 entries, so onClick
-                    // returns for taps there.
-                    if (size > 1) GlideLoadUtil.getInstance().glideLoadNoDefault(HomeActivity.this, userlistReqParam.dataList.get(1).headpho, mImageView2);
-                    if (size > 2) GlideLoadUtil.getInstance().glideLoadNoDefault(HomeActivity.this, userlistReqParam.dataList.get(2).headpho, mImageView3);
-                    if (size > 3) GlideLoadUtil.getInstance().glideLoadNoDefault(HomeActivity.this, userlistReqParam.dataList.get(3).headpho, mImageView4);
-                    if (size > 4) GlideLoadUtil.getInstance().glideLoadNoDefault(HomeActivity.this, userlistReqParam.dataList.get(4).headpho, mImageView5);
-                    if (size > 5) GlideLoadUtil.getInstance().glideLoadNoDefault(HomeActivity.this, userlistReqParam.dataList.get(5).headpho, mImageView6);
-                    if (size > 6) GlideLoadUtil.getInstance().glideLoadNoDefault(HomeActivity.this, userlistReqParam.dataList.get(6).headpho, mImageView7);
+                    // Slots past the new size are hidden instead of keeping old pictures: after 7
+                    // users and then 4, slots 5 to 7 turn invisible, and a later larger list shows
+                    // them again. INVISIBLE keeps the other avatars where the layout puts them.
+                    CircleImageView[] slots = {mImageView1, mImageView2, mImageView3, mImageView4,
+                            mImageView5, mImageView6, mImageView7};
+                    for (int i = 0; i < slots.length; i++) {
+                        if (i < size) {
+                            slots[i].setVisibility(View.VISIBLE);
+                            GlideLoadUtil.getInstance().glideLoadNoDefault(HomeActivity.this, userlistReqParam.dataList.get(i).headpho, slots[i]);
+                        } else {
+                            slots[i].setVisibility(View.INVISIBLE);
+                        }
+                    }
 
                 } else {
                     // An empty or null list only shows a toast; dataList and the avatars stay as
